The card settings dialog fails when a spinner has no usable choice. If the user owns no backgrounds or images, if a spinner's labels do not line up with the bought lists, or if the size or colour spinners stay empty, pressing accept throws an index, parse or null error inside the caller and the card activity crashes. We want accept to pass the choices on only when every spinner holds a usable choice. A position outside a bought list should fall back to the item the card already uses. A choice that cannot be used should leave the card unchanged. The preview should not keep failing either.

The dialog reads its results through getters that use each spinner position directly as an index. `getoColorFondo`, `getiImagen`, `getsFondo` and `getsImagen` all call `get(...)` on `lstFondos` or `lstFondoImagenes` with `getSelectedItemPosition()`. `getiLetra` runs `Integer.parseInt` on `cbxLetra.getSelectedItem().toString()`. None of these checks its input. The positive button calls `mListenerBoton.onDialogPositiveClick` without any condition, and the card activity then calls every getter in a row to copy the values onto its card object.

There are several ways to reach bad input. If nothing has been bought, the model probably returns an empty list and the spinner is filled with an empty array. `getSelectedItemPosition()` then returns -1, and `lstFondos.get(-1)` throws. The field comments say the labels from `mCrearLista` must list the same items in the same order as `mConsultarComprados`. Nothing enforces that. If the label array is longer than the bought list, a valid spinner position runs past the end of the list. The size spinner holds text. A label that is not a plain number breaks `parseInt`. And when the dialog has no activity while its lists are filled, the size and colour spinners are never filled. `getSelectedItem()` then returns null and `toString()` throws.

`onItemSelected` catches all of this and logs it, so the preview simply does not update. The accept path catches nothing. The exception rises out of a click listener in the hosting activity, and the app crashes. Losing the user's settings screen because they own no backgrounds yet is the real problem.

I want two things. First, a selection that cannot be used must not reach the caller. Second, a selection that is only slightly off, meaning a position outside the bought list, should resolve to something sensible instead of failing. For the sensible fallback I use the values the caller already gives through `setsFondo`, `setsImagen` and `setsLetra`. These are the card's current choices, so falling back to them means "keep what you had". For backgrounds and images I look up the bought item whose `getsNombre()` equals the stored name. For the size I parse the stored `sLetra`. The caller builds that value with `String.valueOf` of an int, so it is probably always numeric.

I put these lookups in small private helpers that return null when nothing usable is found. One helper resolves the background, one the image, and one the size. A fourth helper reports whether the whole selection is usable. It also requires the colour spinner to hold an item, because `getsColor` returns that item's text and would otherwise throw. The public getters keep their signatures and return the same values for in-range positions, so the caller's code compiles and behaves the same in the normal case. When no fallback exists either, the getters throw an `IllegalStateException` with a plain message. Today they fail with whatever the collection or parser happens to throw.

I considered other fixes. One is to make the getters return defaults, such as the first bought background or a fixed size. `getoColorFondo` returns an `ObjColorFondo` that I cannot build here, though. Picking the first item would also silently change the user's card to something they did not choose. Another is to keep the dialog open on accept. The builder's positive button always dismisses, and working around that needs more plumbing than the problem deserves. Refusing to notify the listener is the least surprising choice: the card keeps its previous settings and a line goes to the log under `TAG`. That is the one difference a caller will notice. On an unusable selection, accept now behaves like cancel instead of crashing.

I also validate the size as positive. A size of zero or less makes no sense for `setTextSize`. Today "0" would pass, but such a label probably never appears in the size array, so this only rejects nonsense. Whitespace around the number is trimmed before parsing.

The preview shares the same checks. `onItemSelected` now returns early when the selection is not usable, so an empty spinner no longer produces an exception and a log line on every change. The try/catch stays in place for anything unexpected inside `mCrearFondo` or the resource calls. The comment above the method claims failures such as an empty spinner are logged, and that is no longer true, so I rewrite it.

Colour needs less care. `getiColor` already maps any out-of-range position, including -1, to white. It never throws, so I leave it unchanged. Requiring a selected colour item in the validity check covers `getsColor`.

The null checks on `sFondo` and `sImagen` in the lookups matter. The card activity passes `oPostal.getsFondo()` straight through, and for a card that has never been configured that could be null. Comparing with `sFondo != null && sFondo.equals(...)` keeps the lookup from throwing there. The lists themselves are assigned in `mLLenarListas` before any getter can run. I still treat a null or empty list as "nothing found", because the model could return either for a user with no purchases.

Here are two worked examples. Suppose the user owns no images, so `lstFondoImagenes` is empty and `cbxImagen` reports position -1. Today, pressing accept calls `getiImagen`, `lstFondoImagenes.get(-1)` throws, and the activity crashes. After the change the image helper finds the list empty and returns null. The selection is reported unusable, the listener is not called, the log records that the card keeps its settings, and the dialog closes with the card untouched. In the second example, suppose `cbxLetra` shows "12". Today `getiLetra` returns 12, and after the change it still returns 12. If the label were "12 pt" and the caller had set "14", today it throws `NumberFormatException`. After the change it falls back to 14.

Several comments need mending. The class comment should say the listener is notified only for a usable selection. The two field comments should describe the name fallback for out-of-range positions. The note in `mLLenarListas` about an unattached activity should say that accept is refused, not that the preview "fails and only logs". The `onItemSelected` comment needs the rewrite described above.

A test should pin down several cases with stubbed model lists. An empty bought list must give a false validity check and no listener call on accept. A position beyond the list's size with a matching `sFondo` must return the named item's colour and name. An in-range position must return exactly what it returns today. A non-numeric size label must fall back to `sLetra`, and a non-numeric `sLetra` must make the getter throw `IllegalStateException`.

@@ -3,8 +3,11 @@
  * colour. A live preview is redrawn whenever any of those four spinners changes. Backgrounds and
  * images come from the bought items in the store models, and the getters map each spinner position
  * back into those lists, so the caller reads results after the accept button notifies the button
- * listener. Current choices must be given through the setters before the dialog is built, because
- * addComponentes passes them to mLlenarCombo. A neutral button opens the Tienda activity instead.
+ * listener. The listener is only notified when every spinner holds a usable choice; otherwise
+ * accepting closes the dialog and leaves the card as it was. Current choices must be given through
+ * the setters before the dialog is built, because addComponentes passes them to mLlenarCombo, and
+ * the getters fall back to them when a position does not map into the bought lists. A neutral
+ * button opens the Tienda activity instead.
  */
 package top.selvizo.corocatolico.activity.fragmento.dialogo;
 
@@ -35,12 +38,13 @@
     private final static String TAG = "FDAjustesPostal";
 
     /**
-     * Indexed by cbxFondo position, so it must list the same items in the same order as the labels
-     * from ModFondo.mCrearLista.
+     * Indexed by cbxFondo position, so it should list the same items in the same order as the
+     * labels from ModFondo.mCrearLista. A position outside it falls back to the item named sFondo.
      */
     private ArrayList<ObjFondo> lstFondos;
     /**
-     * Likewise indexed by cbxImagen position against the labels from ModFondoImagen.mCrearLista.
+     * Likewise indexed by cbxImagen position against the labels from ModFondoImagen.mCrearLista,
+     * falling back to the item named sImagen.
      */
     private ArrayList<ObjFondoImagen> lstFondoImagenes;
 
@@ -73,7 +77,11 @@
 
         builder.setPositiveButton(oLenguaje.getsAceptar(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                mListenerBoton.onDialogPositiveClick(FDAjustesPostal.this);
+                if (mSeleccionValida()) {
+                    mListenerBoton.onDialogPositiveClick(FDAjustesPostal.this);
+                } else {
+                    oSesion.getLibLog().mLog(TAG, "Selection is not usable, the card keeps its settings");
+                }
             }
         });
         builder.setNegativeButton(oLenguaje.getsCancelar(), null);
@@ -121,8 +129,8 @@
         oSesion.getModelo().mLlenarCombo(cbxFondo, sFondos, sFondo);
         oSesion.getModelo().mLlenarCombo(cbxImagen, sImagenes, sImagen);
 
-        // Without an attached activity the size and colour spinners stay unfilled, and the preview
-        // code then fails and only logs the error.
+        // Without an attached activity the size and colour spinners stay unfilled, so the preview
+        // is skipped and accepting leaves the card unchanged.
         if (getActivity() != null) {
             String sLetras[] = getActivity().getResources().getStringArray(R.array.letra);
             String sColores[] = getActivity().getResources().getStringArray(R.array.colores);
@@ -132,15 +140,27 @@
     }
 
     public int getiLetra() {
-        return Integer.parseInt(cbxLetra.getSelectedItem().toString());
+        Integer iLetra = mLetraSeleccionada();
+        if (iLetra == null) {
+            throw new IllegalStateException("No usable text size is selected");
+        }
+        return iLetra;
     }
 
     public ObjColorFondo getoColorFondo() {
-        return lstFondos.get(cbxFondo.getSelectedItemPosition()).getoColorFondo();
+        ObjFondo oFondo = mFondoSeleccionado();
+        if (oFondo == null) {
+            throw new IllegalStateException("No bought background is selected");
+        }
+        return oFondo.getoColorFondo();
     }
 
     public int getiImagen() {
-        return lstFondoImagenes.get(cbxImagen.getSelectedItemPosition()).getIdResImagen();
+        ObjFondoImagen oImagen = mImagenSeleccionada();
+        if (oImagen == null) {
+            throw new IllegalStateException("No bought image is selected");
+        }
+        return oImagen.getIdResImagen();
     }
 
     /**
@@ -185,14 +205,22 @@
      * Name of the chosen bought background, found by the same lookup as getoColorFondo.
      */
     public String getsFondo() {
-        return lstFondos.get(cbxFondo.getSelectedItemPosition()).getsNombre();
+        ObjFondo oFondo = mFondoSeleccionado();
+        if (oFondo == null) {
+            throw new IllegalStateException("No bought background is selected");
+        }
+        return oFondo.getsNombre();
     }
 
     /**
      * Name of the chosen bought image, found by the same lookup as getiImagen.
      */
     public String getsImagen() {
-        return lstFondoImagenes.get(cbxImagen.getSelectedItemPosition()).getsNombre();
+        ObjFondoImagen oImagen = mImagenSeleccionada();
+        if (oImagen == null) {
+            throw new IllegalStateException("No bought image is selected");
+        }
+        return oImagen.getsNombre();
     }
 
     /**
@@ -223,12 +251,91 @@
     }
 
     /**
+     * Bought background at the cbxFondo position. When the spinner has no selection or the
+     * position falls outside lstFondos, the bought background named sFondo is used; null when
+     * neither exists.
+     */
+    private ObjFondo mFondoSeleccionado() {
+        if (lstFondos == null || lstFondos.isEmpty()) {
+            return null;
+        }
+        int iPosicion = cbxFondo.getSelectedItemPosition();
+        if (iPosicion >= 0 && iPosicion < lstFondos.size()) {
+            return lstFondos.get(iPosicion);
+        }
+        for (ObjFondo oFondo : lstFondos) {
+            if (sFondo != null && sFondo.equals(oFondo.getsNombre())) {
+                return oFondo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bought image at the cbxImagen position, with the same fallback to the image named sImagen.
+     */
+    private ObjFondoImagen mImagenSeleccionada() {
+        if (lstFondoImagenes == null || lstFondoImagenes.isEmpty()) {
+            return null;
+        }
+        int iPosicion = cbxImagen.getSelectedItemPosition();
+        if (iPosicion >= 0 && iPosicion < lstFondoImagenes.size()) {
+            return lstFondoImagenes.get(iPosicion);
+        }
+        for (ObjFondoImagen oImagen : lstFondoImagenes) {
+            if (sImagen != null && sImagen.equals(oImagen.getsNombre())) {
+                return oImagen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text size from cbxLetra, or from sLetra when the spinner is empty or its label is not a
+     * positive number; null when neither gives one.
+     */
+    private Integer mLetraSeleccionada() {
+        Object oItem = cbxLetra.getSelectedItem();
+        Integer iLetra = oItem == null ? null : mConvertirLetra(oItem.toString());
+        if (iLetra == null) {
+            iLetra = mConvertirLetra(sLetra);
+        }
+        return iLetra;
+    }
+
+    private Integer mConvertirLetra(String sTexto) {
+        if (sTexto == null) {
+            return null;
+        }
+        try {
+            int iLetra = Integer.parseInt(sTexto.trim());
+            return iLetra > 0 ? iLetra : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a background, an image, a text size and a colour can all be resolved, so every
+     * getter can be read without failing.
+     */
+    private boolean mSeleccionValida() {
+        return mFondoSeleccionado() != null
+                && mImagenSeleccionada() != null
+                && mLetraSeleccionada() != null
+                && cbxColor.getSelectedItem() != null;
+    }
+
+    /**
      * Every change rebuilds the whole preview from the current spinner values, not only the one
-     * that moved. A failure, such as an empty spinner or a non-numeric size, is logged under TAG
-     * and the dialog stays open.
+     * that moved. While the selection is not usable, such as with an empty spinner, the preview is
+     * left as it is; any other failure is logged under TAG and the dialog stays open.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (!mSeleccionValida()) {
+            return;
+        }
         try {
             imaPrevioFondo.setBackground(oSesion.getModelo().mCrearFondo(imaPrevioFondo, getoColorFondo()));
             imaPrevioImagen.setBackgroundResource(getiImagen());
